BackgroundGattConnectionObserver ends an observation in two different situations: the connection reaches Disconnected, or it is still pending when the timeout runs out. Both reach the owner as the same onFinished call with nothing but the device, so the owner cannot tell a device that went away from one that never answered. Make the cause of the end available to the owner by the time onFinished runs, and make it clear that an observer cancelled from outside has no such cause. Existing construction calls and callbacks must keep working unchanged, and onFinished must still run at most once.

The observer has two routes into finish(). The coroutine in timeoutJob waits for TIMEOUT_MS, which is 30_000 milliseconds, and then calls it. The state collector calls it when the state equals GattConnection.State.Disconnected. Both calls are a bare finish(), so the knowledge of which route was taken is lost at the call. The callback type is (device: BluetoothDevice) -> Unit, so the owner gets only the device.

That matters because the two endings probably deserve different follow-ups. A connection that disconnected may have done its work, while one that stayed pending for the whole timeout has never been established. An owner that wants to retry later, or to count unreachable devices, has to guess today. Reading the connection's state from the callback is a poor substitute, because the state can move on between the decision to finish and the moment the owner looks.

The most direct solution would be a second parameter on onFinished, but that breaks compatibility. BackgroundImportService passes the callback as a trailing lambda after scope, device and connection, and a lambda written for one parameter does not fit a two-parameter function type. A second constructor with the wider callback would leave the compiler to choose between two lambda shapes, which can become ambiguous. A readable property avoids both problems: the constructor stays as it is, and an owner that does not care sees no difference. The same service also keeps its observers in a map keyed by String, so it probably can look up the observer from the callback.

So I add a nested enum FinishReason with Disconnected and PendingTimeout, and a nullable finishReason property with a private setter. finish() takes the reason as a parameter, and each of the two callers states its own. I prefer this to deriving the reason inside finish() from the current state, because the caller knows for certain why it is finishing, whereas the state may already have changed.

The place of the assignment is important. The timeout and the collector can both arrive at finish(), and the done check inside synchronized(this) lets only the first one through. I set finishReason in that same branch, just before cancel(), so the second arrival cannot overwrite the first reason. Since onFinished is called outside the lock and after this block, the value is already there when the callback starts. I mark the property @Volatile because the owner may read it from another thread without holding the lock.

Take a connection that stays pending. Under the present lines the delay ends after 30_000 milliseconds, finish() runs and the owner receives the device. Under the new lines the owner receives the same device, and finishReason is PendingTimeout. Take a connection whose state becomes Disconnected after five seconds instead. The present lines again deliver only the device, while the new ones deliver it with finishReason set to Disconnected. In the first case, a Disconnected state that arrives just after the timeout has won leaves PendingTimeout in place.

Two cases need a word in the documentation. An outside cancel() does not pass through finish(), so finishReason stays null, which is right because nothing is reported. The other case is a connection that is already Disconnected at construction while the scope uses an immediate dispatcher. The collector can then call onFinished before the constructor returns, when the owner has no observer to ask yet. That can only mean Disconnected, because the timeout has to pass through the delay first, so the property's comment says so.

A test with virtual time should pin down both reasons and read finishReason inside the callback, not only afterwards. It should also check that the property is null before the end and after an outside cancel(), and that a Disconnected state following the timeout neither changes the reason nor triggers a second callback. Constructing the observer with a one-parameter trailing lambda in these tests covers the compatibility of the constructor as well.

@@ -25,6 +25,19 @@
     private val onFinished: (device: BluetoothDevice) -> Unit,
 ) {
     private var done = false
+
+    /**
+     * Why the observation ended, set before onFinished is called. It is null while the observation
+     * is running, and stays null after a cancel() from outside, which reports nothing.
+     *
+     * With an immediate dispatcher and a connection that is already Disconnected, onFinished can run
+     * before the constructor returns, so the owner has no observer to ask yet. The reason is then
+     * always Disconnected, because the timeout cannot run out during construction.
+     */
+    @Volatile
+    var finishReason: FinishReason? = null
+        private set
+
     private val timeoutJob: Job
     /**
      * Made a child of the scope's Job when the scope has one, so it is cancelled with the scope,
@@ -39,7 +52,7 @@
             attachLog("start pending timeout")
             delay(TIMEOUT_MS)
             attachLog("pending timeout")
-            finish()
+            finish(FinishReason.PendingTimeout)
         }
 
         gattConnection
@@ -52,7 +65,7 @@
                     timeoutJob.cancel()
                 }
                 if (state == GattConnection.State.Disconnected) {
-                    finish()
+                    finish(FinishReason.Disconnected)
                 }
             }
             .launchIn(scope + subscription)
@@ -62,12 +75,14 @@
         Log.i("BGCO", message)
     }
 
-    private fun finish() {
+    private fun finish(reason: FinishReason) {
         attachLog("finish for [$gattConnection] in state [${gattConnection.state}] already done: $done")
         // The check-and-set uses the same lock as cancel(), so when the timeout and the collector
-        // both finish, onFinished runs once. It is called outside the lock.
+        // both finish, onFinished runs once and finishReason keeps the reason of the first.
+        // onFinished is called outside the lock.
         val report = synchronized(this) {
             if (!done) {
+                finishReason = reason
                 cancel()
                 true
             } else {
@@ -90,6 +105,17 @@
         subscription.cancel()
     }
 
+    /**
+     * The cases in which an observer ends by itself and calls onFinished.
+     */
+    enum class FinishReason {
+        /** The connection reached the Disconnected state. */
+        Disconnected,
+
+        /** The timeout ran out before the connection was seen to leave Pending. */
+        PendingTimeout,
+    }
+
     private companion object {
         const val TIMEOUT_MS = 30_000L
     }
